On the gig-work screen, the list a user switches to is forgotten when the system recreates the screen, for example after a rotation or after the app is killed in the background. The screen goes back to the list it was opened with, or to the posted jobs. It should come back on the list the user was last viewing, so that nobody has to find their place again.

`onCreate` sets `listType` from a single source, the "list" intent extra. A missing or blank extra becomes "jobs", and so does any value that is not a key in `SEGMENTS`. The `savedInstanceState` bundle has no part in that choice. The intent describes how the screen was opened, not what the user picked afterwards, so a recreated activity starts again from the opening value. `NavHelper` starts the activity with this extra, so the opening value is often something other than "jobs".

For example, suppose the screen is opened with the extra "sent", the user switches to "interview", and the device rotates. If the activity is recreated, the present lines read "sent" again and the user lands on the wrong list. With the new lines, `onSaveInstanceState` writes "interview" to the bundle and `onCreate` looks there before it looks at the extra, so `listType` becomes "interview". On a first start the bundle is null, so the extra "sent" gives "sent" and the extra "abc" gives "jobs", exactly as they do now.

A shorter way would be to overwrite the "list" extra of the activity's own intent whenever the user switches. I decide against it because the system keeps its own copy of the launch intent, so such a change would be lost once the process is killed, and that is one of the two cases that matter. It would also blur what the caller asked for with what the user chose later. Saved instance state is the platform's mechanism for this kind of small UI choice, and a single string is cheap to store. I keep only the key of the list and not its rows, because the rows come from the server and could be stale by the time the screen returns.

Both sources need the same check against `SEGMENTS`, so I put it in one helper, `pickListType`, which takes the candidates in order of preference and returns the first known key. A saved value that is no longer a valid key, perhaps after an app update, then falls through to the extra instead of going straight to "jobs". Blank strings need no separate handling, because a blank string is not a key either. I store the value under "listType" rather than "list", so that the saved choice and the intent extra are easy to tell apart. The header comment says that the starting list comes from the extra alone, so it has to mention the saved state as well.

A test should open the screen with "sent", switch to "interview", recreate the activity and expect `listType` to be "interview". It should also cover a saved "abc" with the extra "sent", which must give "sent", and a first start with no extra, which must give "jobs". The scroll position and any further pages that were loaded are not restored; only the choice of list is.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's gig-work lists in one paged RecyclerView, with a row of filter chips
  * to switch between them: posted jobs, resumes, applications, interview invitations, favourites
- * and browsing history. onCreate picks the starting list from the "list" intent extra, wires the
+ * and browsing history. onCreate picks the starting list from the saved state of a recreated
+ * screen or else from the "list" intent extra, wires the
  * adapter and refresh controls, and triggers refresh. loadData then fetches one page through
  * Api.loadLgMine, stores the returned counts and URLs, and appends rows that buildItems turns into
  * job, resume or key-value items. Key-value rows are remembered in itemsByKey, and in invites for
@@ -121,10 +122,13 @@
         // menu.
         binding.bar.moreBox.setOnClickListener { openMember() }
 
-        // A missing, blank or unknown extra falls back to "jobs", so a value such as "abc" still
-        // shows the posted-jobs list.
-        listType = intent.getStringExtra("list").orEmpty().ifBlank { "jobs" }
-        if (SEGMENTS.none { it.first == listType }) listType = "jobs"
+        // A recreated screen returns to the list the user had switched to; a first start has no
+        // saved state and uses the extra. A missing, blank or unknown extra falls back to "jobs",
+        // so a value such as "abc" still shows the posted-jobs list.
+        listType = pickListType(
+            savedInstanceState?.getString("listType"),
+            intent.getStringExtra("list")
+        )
 
         adapter = MixedListAdapter2(::onJobClick, ::onResumeClick, ::onRecordClick)
         binding.lgList.layoutManager = LinearLayoutManager(this)
@@ -169,6 +173,21 @@
             { it == listType },
             ::switchList
         )
+    }
+
+    /**
+     * Returns the first candidate that is one of the SEGMENTS keys, or "jobs" when none is.
+     */
+    private fun pickListType(vararg candidates: String?): String =
+        candidates.firstOrNull { candidate -> SEGMENTS.any { it.first == candidate } } ?: "jobs"
+
+    /**
+     * Keeps the selected list for a recreated screen, because the intent extra only tells which
+     * list the screen was opened with. The rows are not saved; they are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("listType", listType)
     }
 
     override fun onResume() {
